The duration picker in the audio controller bar consists of four separate views, and the binding offers no way to treat them as one. Callers should be able to show or hide the whole panel in one step and ask whether it is showing, so no part gets left behind.

The binding exposes the mask, the panel background, the title and the RecyclerView of the duration panel only as individual views. The extras names do not help: extrasContainer, extrasHeader and extrasFooter are plain aliases for the background, the title and the mask, and none of them covers the RecyclerView. Despite its name, extrasContainer is just durationPanelBg, so hiding it probably does not take the other views with it. Anyone opening or closing the panel has to remember four fields. If a caller sets three of them to GONE and forgets durationMask, the mask stays on the bar, and nothing here can say that the panel is half open.

I want one Boolean property on the binding, backed by a private list of the four views. The binding already holds all of them, so this avoids each helper repeating the list. A property suits both languages in use: AudioControlBar is Kotlin and holds the binding in a field, while BarValueProvider reads that field from Java and would get an ordinary getter and setter pair. Grouping the views in the layout would be the alternative, but that moves the change into a resource and still leaves callers without a simple question to ask.

Setting true makes all four VISIBLE and setting false makes all four GONE. I choose GONE over INVISIBLE so a closed panel takes no space; whether anything in the layout is constrained to these views still has to be checked. The getter returns true only when every one of the four is VISIBLE, so in the forgotten mask case it returns false, and assigning false then clears the mask too. It reads the views' own flags, so a hidden parent does not affect it.

Nothing changes at binding time: the views keep the visibility they arrive with, and the existing names stay. A test should pin down both assignments across all four views, and the mixed state reading as false. The header comment should mention the new property.

@@ -3,8 +3,8 @@
  * RoundKornerConstraintLayout, four numbered icons plus a placeholder icon, title and timer texts,
  * a play icon, and a duration mask, panel background, title and RecyclerView. Besides the
  * constructor fields, it keeps eight second names for the same views, set once when the binding is
- * built. One inflate with defaults serves Kotlin callers, and @JvmOverloads gives Java the shorter
- * forms.
+ * built. isDurationPanelVisible reads and switches the four duration views as one. One inflate with
+ * defaults serves Kotlin callers, and @JvmOverloads gives Java the shorter forms.
  */
 package com.pellenex.synoren.databinding
 
@@ -58,6 +58,20 @@
     @JvmField val extrasHeader = tvDurationTitle
     @JvmField val extrasFooter = durationMask
 
+    private val durationViews: List<View> =
+        listOf(durationMask, durationPanelBg, tvDurationTitle, recyclerViewDuration)
+
+    /**
+     * Whether the whole duration panel is showing: true only if all four of its views are VISIBLE.
+     * Setting it makes all four VISIBLE or GONE together.
+     */
+    var isDurationPanelVisible: Boolean
+        get() = durationViews.all { it.visibility == View.VISIBLE }
+        set(visible) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            durationViews.forEach { it.visibility = newVisibility }
+        }
+
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
